The splash screen performs the gameinfo HTTP request directly inside onUpdate. For as long as that request blocks, the game's update loop blocks with it. That includes the time a phone spends waiting for the user to allow network access, or for a slow or silent server. The logo freezes and the game may never reach the menu. The connection and its stream are also never closed.

The splash should keep running while the request is pending. It should stop waiting after a bounded time and go on with the /code.dat values. It should release the connection in every case. Everything else should behave as it does today, including the one-second minimum.

Today stage 1 of onUpdate does all the loading in one go. It reads /code.dat, parses it, resets MainMenuScreen.hasMoreGames to false and opens an HttpConnection to the gameinfo endpoint. It then calls getResponseCode and reads the body byte by byte, all on the thread that calls onUpdate. Every one of those network calls can block: opening the connection, getting the response code and each read. On MIDP the first network access often raises a permission prompt. Waiting for that prompt on the same thread that drives the game is the classic way to lock the whole midlet. Even without a prompt, a server that accepts the connection and never answers leaves the splash stuck on stage 1 with no way forward. The "at least one second" rule in stage 3 is never even reached.

There is also a smaller leak in the same block. Neither the HttpConnection nor the InputStream is closed on any path. The stream is only read to the end, and on a non-200 code nothing is touched at all.

What I want is for the request to run on its own thread, started from stage 1 right after /code.dat has been parsed. The update thread should keep cycling through the stages as it does now. Stage 3 already waits, so it is the natural place to also wait for the network. It should move on once the request has finished, or once a fixed time has passed since the request started. I pick 8000 ms as that limit and keep it in a constant. It is long enough for a normal reply over a mobile link and short enough that a dead server costs a few seconds rather than the whole session.

One alternative the code suggests is to keep everything on the update thread and rely on the platform's own connection timeout. That does nothing for a permission prompt, and MIDP gives no portable way to set a read timeout on HttpConnection, so it is not an option. A second alternative is to move the whole of stage 1, including GameSave.load and SpriteAssets.loadImages, into the worker thread. I do not want that. Loading save data and images from a second thread, while the engine may be reading them, invites trouble I cannot judge from here. It also changes which thread touches GameSave and SpriteAssets.

So the worker thread only fetches. It decides whether the body is usable with the same rule as today: a 200 reply whose body is non-empty and does not start with "R:". It hands back either that body or null. It never touches GameOverScreen, BuyConfirmScreen or MainMenuScreen. The update thread applies the result in stage 3. That means parseServerInfo and the hasMoreGames flag are still only ever written from the update thread. It also means a reply that arrives after the timeout cannot overwrite the title, submit URL or confirm texts after the menu is already showing them.

Order matters here. Today the sequence is /code.dat parse, then the gameinfo parse, then GameSave.load, then SpriteAssets.loadImages. I cannot rule out that the save or image loading depends on hasMoreGames or on the parsed fields. A "more games" entry is a plausible example. So I keep that order exactly. Stage 3 first waits for the network outcome. Then it applies it, and only then loads save data and images, once, guarded by a loaded flag. The one-second check now also requires loaded, so stage 4 is never reached before the assets are in. The comment claiming that loading longer than a second passes "on the first check" has to change accordingly.

Shared state between the two threads is small: a done flag, the reply string, the open connection and an abandoned flag. All of it sits behind one private lock object. CLDC threads give no visibility guarantees otherwise, and synchronized blocks are available everywhere.

The User-Agent string is built on the update thread before the thread starts. It reads GameOverScreen.gameTag, GameEngine.instance.version and extraInfo, and onHide nulls extraInfo. Capturing the finished string means the worker reads none of those fields. It also means an exception while building it lands in the stage 1 catch, as an exception in that area effectively did before.

Cancelling matters in two situations: when stage 3 gives up waiting, and when the screen is hidden. In both, I mark the request abandoned and close the connection if the worker has registered one. Closing from the other thread should make the blocked call throw IOException, which the worker turns into a null result. If the cancel comes before the worker has opened the connection, the abandoned flag makes the worker stop right after opening. The worker's finally block clears the registered connection and closes both the stream and the connection. Closing an already closed Connection has no effect per the spec, so the double close is harmless. Cancelling is also safe when the request has already completed.

Stage 1 has one edge case. If reading or parsing /code.dat throws before the thread starts, for example because the resource stream is null, the outer catch must mark the network step as done. Otherwise stage 3 would time the wait from networkStartTime, which no request has set. In that case hasMoreGames is left untouched, exactly as the outer catch leaves it today. On every other path the flag is first set to false in stage 1 and only flipped to true when a usable reply is applied. That is the same rule as before, even though the three separate catch branches that each set false are no longer needed.

Two examples. Suppose the server answers 200 with the body "Champion#sub". Today stage 1 blocks until the body is read, sets hasMoreGames to true and parses it: playerTitle becomes "Champion" and submitUrl becomes "sub". Then it loads save data and images. With the new lines the logo keeps being painted while the thread reads. When stage 3 sees the reply, it applies the same values in the same order and then loads save and images. The menu appears once one second has passed since onShow. Now suppose the server accepts the connection and never replies. Today onUpdate never returns from stage 1. With the new lines, stage 3 gives up once more than 8000 ms have passed since networkStartTime. It closes the connection, keeps the /code.dat values with hasMoreGames false, loads save and images, and moves to stage 4 on that same update.

The screen is created once, at startup, so a worker from an earlier onShow cannot linger. Still, onShow resets the shared flags and the loaded flag so the states start clean. No new imports are needed: Thread and Runnable are in java.lang, and HttpConnection and Connector are already imported.

A test should pin down several things. A 200 reply with an "R:" body or an empty body leaves hasMoreGames false and the /code.dat fields unchanged. A usable reply sets the flag and the parsed fields before GameSave.load runs. A server that never answers lets the screen reach stage 4 shortly after the timeout. The splash still never switches before one second has passed. Hiding the screen during a pending request closes the connection, and a reply that arrives afterwards is not applied.

@@ -32,6 +32,22 @@
 	 * extraInfo comes from the third ':'-separated field and is appended to the User-Agent.
 	 */
 	private String extraInfo;
+	// thoi gian toi da cho phan hoi gameinfo (ms), tinh tu luc gui yeu cau
+	private static final long NETWORK_TIMEOUT = 8000;
+	// guards the fields shared with the gameinfo thread
+	private final Object networkLock = new Object();
+	// true once the gameinfo thread has finished, whatever the outcome
+	private boolean networkDone;
+	// usable gameinfo reply, or null when there is none
+	private String networkReply;
+	// connection the gameinfo thread has open, so it can be closed from here
+	private HttpConnection networkConnection;
+	// true once the reply is no longer wanted
+	private boolean networkAbandoned;
+	// thoi diem bat dau gui yeu cau gameinfo
+	private long networkStartTime;
+	// true once save data and images have been loaded
+	private boolean loaded;
 
 	public StartupScreen() {
 
@@ -40,6 +56,13 @@
 	public final void onShow() {
 
 		stage = 0;
+		loaded = false;
+		synchronized (networkLock) {
+			networkDone = false;
+			networkReply = null;
+			networkConnection = null;
+			networkAbandoned = false;
+		}
 
 		// doc logo
 
@@ -57,87 +80,44 @@
 		// dang hien logo
 		if (stage == 0) {
 
-			// Stage 0 only advances; the blocking work starts on the next update.
+			// Stage 0 only advances; the loading starts on the next update.
 			stage = 1;
 
 		} else if (stage == 1) {
 			stage = 2;
 			// doc thong tin tu /code.dat
-			String str;
-
 			try {
 
 				String infoString = readCodeFile();
 
 				parseServerInfo(infoString);
-				// The flag stays false unless a 200 reply arrives whose body is non-empty and does
-				// not start with "R:".
+				// The flag stays false unless a 200 reply whose body is non-empty and does not
+				// start with "R:" arrives before the timeout.
 				MainMenuScreen.hasMoreGames = false;
 
-				str = "http://" + serverHost + "/highscore/?ctrl=gameinfo";
-
-				HttpConnection c;
-                
-                try {
-
-					c = (HttpConnection) Connector.open(str, Connector.READ);
-					c.setRequestProperty("User-Agent", "J2ME;"
-							+ GameOverScreen.gameTag + "-"
-							+ GameEngine.instance.version + ";" + extraInfo);
-
-					int code = c.getResponseCode();
-					if (code == 200) {
-						InputStream in = c.openInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-						int ch;
-						while ((ch = in.read()) != -1)
-							baos.write(ch);
-
-						byte[] buffer = baos.toByteArray();
-						baos.close();
-
-						String info = new String(buffer);
-						// A usable reply goes through parseServerInfo, which may overwrite the
-						// title, submit URL, extra info and confirm texts taken from /code.dat.
-						if (info.startsWith("R:") || "".equals(info)) {
-							MainMenuScreen.hasMoreGames = false;
-						} else {
-							MainMenuScreen.hasMoreGames = true;
-							parseServerInfo(info);
-						}
-					} else {
-						MainMenuScreen.hasMoreGames = false;
-					}
-				} catch (SecurityException ex) {
-					MainMenuScreen.hasMoreGames = false;
-				} catch (IOException ex) {
-					MainMenuScreen.hasMoreGames = false;
-				} catch (Exception ex) {
-					MainMenuScreen.hasMoreGames = false;
-				}
+				// The request runs on its own thread so onUpdate never blocks on the network.
+				startNetworkCheck();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Save data and images load whether or not the network step succeeded.
-			GameSave.load(); // game save
-
-			// đọc ảnh khi mới chạy xong code.dat
-			try {
-				SpriteAssets.loadImages();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// No request was started, so there is nothing to wait for.
+				synchronized (networkLock) {
+					networkDone = true;
+				}
 			}
 
 		} else if (stage == 2) {
 			stage = 3;
 		} else if (stage == 3) {
+			// Save data and images load once the gameinfo reply is in or the wait has timed out.
+			if (!loaded && networkFinished()) {
+				finishLoading();
+			}
 			// tính time trôi qua bằng time hiện tại - time lúc mới
 			// chạy(đã lưu)
 			// sleep (> 1second)
-			if (System.currentTimeMillis() - startTime > 1000) {
-				// If loading took more than a second, this passes on the first check.
+			if (loaded && System.currentTimeMillis() - startTime > 1000) {
+				// If loading took more than a second, this passes on the check that finishes it.
 				stage = 4;
 			}
 		} else if (stage == 4) {
@@ -164,7 +144,129 @@
 	public final void onHide() {
         logoImage = null;
 		extraInfo = null;
-
+		// a gameinfo request still running is no longer wanted
+		cancelNetworkCheck();
+
+	}
+
+	// gui yeu cau gameinfo tren mot thread rieng
+	private void startNetworkCheck() {
+		final String url = "http://" + serverHost + "/highscore/?ctrl=gameinfo";
+		final String userAgent = "J2ME;" + GameOverScreen.gameTag + "-"
+				+ GameEngine.instance.version + ";" + extraInfo;
+		networkStartTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			public void run() {
+				String reply = fetchGameInfo(url, userAgent);
+				synchronized (networkLock) {
+					networkReply = reply;
+					networkDone = true;
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the gameinfo thread. Returns the body of a 200 reply that is non-empty and does not
+	// start with "R:", otherwise null. Touches no shared game state.
+	private String fetchGameInfo(String url, String userAgent) {
+		HttpConnection c = null;
+		InputStream in = null;
+		try {
+			c = (HttpConnection) Connector.open(url, Connector.READ);
+			synchronized (networkLock) {
+				if (networkAbandoned)
+					return null;
+				networkConnection = c;
+			}
+			c.setRequestProperty("User-Agent", userAgent);
+
+			int code = c.getResponseCode();
+			if (code != 200)
+				return null;
+
+			in = c.openInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			int ch;
+			while ((ch = in.read()) != -1)
+				baos.write(ch);
+
+			byte[] buffer = baos.toByteArray();
+			baos.close();
+
+			String info = new String(buffer);
+			if (info.startsWith("R:") || "".equals(info))
+				return null;
+			return info;
+		} catch (Exception ex) {
+			// SecurityException, IOException and anything else mean no usable reply
+			return null;
+		} finally {
+			synchronized (networkLock) {
+				networkConnection = null;
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (c != null)
+					c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// True once the gameinfo thread is done or NETWORK_TIMEOUT ms have passed since the request.
+	private boolean networkFinished() {
+		synchronized (networkLock) {
+			if (networkDone)
+				return true;
+		}
+		return System.currentTimeMillis() - networkStartTime > NETWORK_TIMEOUT;
+	}
+
+	// Drops a pending gameinfo request and closes its connection if one is open.
+	private void cancelNetworkCheck() {
+		HttpConnection c;
+		synchronized (networkLock) {
+			networkAbandoned = true;
+			c = networkConnection;
+			networkConnection = null;
+		}
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Applies the gameinfo result, then loads save data and images, in that order.
+	private void finishLoading() {
+		String reply;
+		synchronized (networkLock) {
+			reply = networkDone ? networkReply : null;
+		}
+		// A reply arriving after this point is dropped, never applied.
+		cancelNetworkCheck();
+		// A usable reply goes through parseServerInfo, which may overwrite the title, submit URL,
+		// extra info and confirm texts taken from /code.dat.
+		if (reply != null) {
+			MainMenuScreen.hasMoreGames = true;
+			parseServerInfo(reply);
+		}
+		// Save data and images load whether or not the network step succeeded.
+		GameSave.load(); // game save
+
+		// đọc ảnh khi mới chạy xong code.dat
+		try {
+			SpriteAssets.loadImages();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		loaded = true;
 	}
 
 	// doc noi dung /code.dat
